Every time a list row is rendered, the cell builds a fresh modifier for it, even though that modifier is the same for every row and depends on neither the item, the index nor the cell's settings. Rendering rows is the hot path of a list, so this is avoidable garbage on each pass. Rows should stop paying for it, while what they display and how cells are constructed stay as they are.

On the render path the cell reads `e_2.a`, wraps it in a new `v_2`, and hands that to `r_2.g` together with a `ColumnItemContent` body. The body really does vary: it takes the item and the index as well as the columns, spacing and content. The `v_2` does not. Its only input is `e_2.a`, which is read straight off the class, so each rendered row allocates an object built from the same argument as the one before it. That cost grows with the number of rows rendered and again with every repeated render.

Take a cell that renders indices 0, 1 and 2 once each. Today that produces three `v_2` instances and three `ColumnItemContent` instances. With the modifier held in a static final field, the same three renders create no `v_2` at all beyond the single one made when the class initialises, and still three bodies. If index 1 is then rendered again, the present code makes a fourth `v_2`, whereas the new code only makes the body it needs.

I prefer a static field to an instance field because nothing in the modifier depends on constructor arguments. `LazyColumnItems` constructs a cell from its items, content and two spacing values, and probably does so again whenever the list is rebuilt, so a per-instance modifier would still be recreated there for no reason. The constructor keeps its four parameters, so that caller compiles and behaves as before. I also considered keeping the `ColumnItemContent` bodies per index, but that is a worse trade: it needs storage that grows with the list, and it could hold on to a body for an item that has since been replaced in `items`. The body therefore stays a per-render object, and the code should say so.

Sharing is only right if `v_2` is never changed after construction and `e_2.a` is a fixed value. Both are probably true, given that the value is only passed along as an argument here, but they have to be checked before this goes in. The field is also filled at class initialisation instead of at the first render, so `e_2` must be able to initialise without depending on this class. One further effect is that `r_2.g` now receives the identical modifier each time. If it compares its arguments, it may find the modifier unchanged more often, which can only help, as long as a new body still reaches it through `c_2.e`. The key 318244787 and the trailing arguments 3072 and 6 stay the same, so the call is otherwise the one made today.

A test should render several indices, then one of them again, and check that `r_2.g` gets the same modifier instance every time while each body carries its own item and index. It should repeat this with a second cell that has different columns and spacing, to pin down that sharing the modifier carries none of one cell's settings into another.

@@ -25,6 +25,11 @@
 import wv.Function4;
 
 public final class LazyItemCell implements Function4 {
+    // The modifier given to every row. It depends on neither the item, the index nor the cell's
+    // own settings, so one instance serves all rows of all cells and rendering a row does not
+    // allocate it again.
+    private static final v_2 ROW_MODIFIER = new v_2(e_2.a);
+
     public LazyItemCell(List items, b_2 content, int columns, float spacing) {
         this.items = items;
         this.content = content;
@@ -73,12 +78,12 @@
             // Paired with composer.r(false) at the end of this branch; both run only on the render
             // path.
             composer.g0(2003505243);
-            e_2 divider = e_2.a;
-            v_2 modifier = new v_2(divider);
             int columns = this.columns;
             float spacing = this.spacing;
             b_2 content = this.content;
-            r_2.g(modifier, 0, 0, c_2.e(318244787, new ColumnItemContent(content, item, index, columns, spacing), composer),
+            // The body holds the item and the index, so unlike the modifier it is built anew for
+            // each render.
+            r_2.g(ROW_MODIFIER, 0, 0, c_2.e(318244787, new ColumnItemContent(content, item, index, columns, spacing), composer),
                     composer, 3072, 6);
             composer.r(false);
         }
